In the "please pay before" line for auctions waiting on price-difference payment, the whole deadline should be red. Today the red part stops at the first '前' in the text. So a deadline value that itself contains '前' is only partly highlighted, and the rest looks like plain text. The message text itself must stay exactly as it is. The returned-coins line should keep its current colouring.

For status 2, ifState builds deadTimeStr as "请" + "在" + dead_time + "前付款". It hands that to setTVColor with '在' and '前' as markers. setTVColor finds the span by searching: begin is one past the first '在', and end is the first '前'. The first '在' is always the one at index 1, so begin is correct. The end is not reliable, because dead_time is server data pasted into the middle of the sentence. If it contains a '前', the search stops inside the deadline instead of at the fixed suffix. The comment above the call already admits this. The real problem is that the code looks for where the value ends when it already knows.

Take dead_time = "3日前18:00". The text is "请在3日前18:00前付款". Today begin is 2 and end is indexOf('前') = 4, so only "3日" turns red and "前18:00" stays black. With an ordinary value like "2018-05-01 12:00" (16 characters), the first '前' is the suffix at index 18, and the span 2..18 covers the whole date.

The fix is to measure instead of search. The prefix "请在" is fixed, so the span starts at its length, 2, and ends that plus the length of the value. I keep the value as String.valueOf(dead_time). Because dead_time is typed String, this resolves to valueOf(Object) and gives "null" for a null value, exactly as the current concatenation does. The displayed text stays identical in every case. For the example above the span becomes 2..10 and covers all of "3日前18:00". For the ordinary date it stays 2..18, so nothing changes for well-formed values.

I considered reworking setTVColor to always take prefix, value and suffix and switching both call sites to it. The returned-coins line does not need that, though. back_shop_coin is an int, so its digits, even with a minus sign, can never contain '购', and its marker search is safe. So I move the span-and-set work into a private range-based helper, setTVColorRange, taking begin and end directly. The existing char-marker setTVColor computes its indices as before and delegates to it. The status 1 call keeps its exact behaviour, and status 2 calls the range helper with measured bounds. The comment on the status 2 call has to change, since its warning about an early end no longer holds. The comment inside setTVColor about both markers needing to be present stays true for the char version.

The range helper still relies on begin ≤ end ≤ length, which my measured bounds satisfy by construction. A test should bind a status 2 item whose dead_time contains '前'. It should check that the ForegroundColorSpan on tvRetturn's text starts at 2 and ends at 2 plus the value's length. It should also check that a status 1 item with back_shop_coin 12 still colours exactly indices 3 to 5.

@@ -184,10 +184,13 @@
             iv_state.setVisibility(View.VISIBLE);
             cutline.setVisibility(View.VISIBLE);
             tvRetturn.setVisibility(View.VISIBLE);
-            // Whatever dead_time holds sits between '在' and the first '前', so that part turns red.
-            // A dead_time that itself contains '前' would end the span early.
-            String deadTimeStr = "请" + "在" + dead_time + "前付款";
-            setTVColor(deadTimeStr, '在', '前', Color.RED, tvRetturn);
+            // The red range is measured from the fixed prefix and dead_time's own length, so the
+            // whole deadline turns red even when dead_time itself contains '前'.
+            String deadTimePrefix = "请" + "在";
+            String deadTimeValue = String.valueOf(dead_time);
+            String deadTimeStr = deadTimePrefix + deadTimeValue + "前付款";
+            setTVColorRange(deadTimeStr, deadTimePrefix.length(),
+                    deadTimePrefix.length() + deadTimeValue.length(), Color.RED, tvRetturn);
 
             ivShop.setAlpha(0.5F);
             tvShopName.setText(goods_name);
@@ -250,6 +253,14 @@
         // setSpan gets an invalid range.
         int begin = str.indexOf(startCahrt) + 1;
         int end = str.indexOf(endChar);
+        setTVColorRange(str, begin, end, color, tv);
+    }
+
+    /**
+     * 把 str 中从 begin（含）到 end（不含）的文字改成指定颜色
+     * @param str 字符串
+     */
+    private void setTVColorRange(String str, int begin, int end, int color, TextView tv) {
         SpannableStringBuilder styled = new SpannableStringBuilder(str);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking the color.
         styled.setSpan(new ForegroundColorSpan(color), begin, end,
